Every equipment slot always feeds the stored ability totals. Servers that don't use some of the slots, such as rings, artifacts or the off hand, or that want abilities only from worn gear, have no way to say so. The only remedy is stripping ability lore from items.

Please make it possible to choose in the plugin config which slots count toward the ability totals. Slots should be switchable one at a time. Any slot that is not configured must still count exactly as it does today, so existing servers see no change. A slot that is switched off should not be read at all.

Right now getAbility loops over every ID from Ability_Utils.AllAbility() and calls all eleven slot readers for each one: checkHelmet, checkChestplate, checkLeggings, checkBoots, checkItemInHand, checkItemInOffHand when the version string is not "1.8.", then checkRing, checkArtifact, checkBelt, checkGauntlet and checkAmulet. It adds the eleven results and passes the sum to Ability_Utils.setAbility. The only switch in the file is DamageSystem.unequiped_armor, and that one only decides whether armour held in a hand counts. Nothing lets a server leave a slot out of the total.

That is a real gap for this class's own job. The bag slots come from player data through File_playerdata, so a server that never hands out rings or amulets still has those lookups run once per ability on every recalculation. A server that wants abilities from worn armour only has no clean way to ignore a weapon with ability lore. The only lever today is the item itself. So the class that builds the total should also decide which slots go into it.

I'll key the switches by slot under a new config section, Ability.slots. The names are helmet, chestplate, leggings, boots, mainhand, offhand, ring, artifact, belt, gauntlet and amulet. mainhand and offhand match the type IDs the hand checks already compare against. The rest are the plain slot names, and belt, gauntlet and amulet are already the names passed to File_playerdata.getItem. A small private helper, countSlot, reads one key with getBoolean(path, true). The two-argument getBoolean belongs to the same configuration API that unequiped() already uses with one argument. The default of true is the important part, because a config without the section behaves exactly as it does today. For a value that is present but not a boolean, getBoolean probably also falls back to the default, so a typo keeps the slot counted and does not silently drop it.

I considered putting the guard inside each public check method instead. That would touch eleven methods with the same three lines each. It would also change what those public methods return for anyone who calls them to see one slot's raw contribution. The switch is about what goes into the stored total, and getAbility is the one place that builds that total. As far as I know, the event that recalculates abilities only calls check_Ability.getAbility(p), so the rule belongs there. The single-slot readers keep reporting what the item carries, and their contracts stay as they are.

Inside getAbility I'll read the eleven switches once, into local booleans, before the loop over abilities. Reading them inside the loop would work but repeats the same lookups for every ability. It also lets a config reload that lands halfway through leave some abilities computed with the old switches and some with the new. Reading them once means one call to getAbility uses one consistent set of slots for every ability.

Each slot variable then gets either its reader's result or 0.0 through a conditional. A disabled slot's reader is never called, so a switched-off ring slot does not touch player data at all. That is the saving the task asks for, and the reason I don't call the reader and then multiply by zero.

The off hand needs a little care because of how the present lines handle it. inOffHand is declared before the loop and is assigned only inside the version check. So on "1.8." it stays at its initial 0.0 for every ability. I'll add the offhand switch to that same condition. When the switch is off, the assignment never happens, and inOffHand keeps its initial 0.0 for every ability, which is exactly the 1.8 behaviour. The comment there currently says the value is set only when the version string is not "1.8.". I'll extend it to name the second condition so it stays true.

Everything else in the computation stays as it is. The sum is the same eleven terms, setAbility is still called once per ability with that sum, and the checks inside each reader for durability, requirements, type ID, gems and armour in hand are not touched. The header comment says the class reads all those slots for each ability. I'll add a sentence saying the slots to count come from Ability.slots and that every slot counts unless set to false, since otherwise the header overstates what is read.

A worked example uses the numbers already in the comment: burn 5 on the helmet, 10 in the main hand and 3 on each of two rings. With no Ability.slots section, every switch defaults to true and the stored burn is 5 + 10 + 3 + 3 = 21, the same as today. With Ability.slots.ring set to false, checkRing is skipped, inRing is 0.0, and the stored burn is 5 + 10 = 15. With Ability.slots.mainhand set to false instead, the stored burn is 5 + 3 + 3 = 11. I'll extend the example comment with the ring case so the comment shows the switch at work.

There are a few edge cases. Switching off every slot stores 0 for each ability. That is consistent, since setAbility still runs and the player's entry is updated rather than left stale. Switching off both armour and DamageSystem.unequiped_armor are independent. The first removes worn armour from the total. The second only affects armour held in a hand, which still goes through checkItemInHand or checkItemInOffHand and is governed by the mainhand or offhand switch. The existing requirement that the player's map entry exists before getAbility runs is unchanged, because the writing side is untouched.

A test should pin down four things. First, with no Ability.slots section, the totals equal the current sum for a fixture with items in several slots. Second, setting one slot false removes exactly that slot's contribution, including the off hand on a non-1.8 version. Third, a disabled bag slot causes no player-data read, which a spy on the readers can check. Fourth, a non-boolean value under a slot key leaves the slot counted.

No new import is needed, because the helper uses SupperForge.config, which the file already reaches. The public surface of the class stays the same: getAbility keeps its signature, and every check method keeps its name and behaviour.

@@ -6,6 +6,9 @@
  * Hand items must also carry the matching type ID, must not be gems and must not be armour. Totals
  * are written into the player's existing map entry, so that entry must exist before getAbility
  * runs.
+ * Which slots go into the totals is read from the config section Ability.slots (helmet,
+ * chestplate, leggings, boots, mainhand, offhand, ring, artifact, belt, gauntlet, amulet). A slot
+ * counts unless its key is set to false; a slot that does not count is not read at all and adds 0.
  */
 package org.zenderio.SupperForge.Utils.Attribute.Ability;
 
@@ -28,6 +31,13 @@
 	private static Boolean unequiped() {
 		return SupperForge.config.getBoolean("DamageSystem.unequiped_armor");
 	}
+	/**
+	 * Config flag Ability.slots.<slot>; when it is false, getAbility leaves that slot out of every
+	 * total. A missing key counts the slot, so a config without the section adds up every slot.
+	 */
+	private static boolean countSlot(String slot) {
+		return SupperForge.config.getBoolean("Ability.slots." + slot, true);
+	}
 	private static Boolean canUse(Player p, ItemStack item) {
 		// Every requirement found on the item is checked. The loop stops at the first one that
 		// fails.
@@ -53,30 +63,44 @@
 		double inRing = 0.0 , inArtifact = 0.0 ;
 		double inBelt = 0.0, inGauntlet = 0.0, inAmulet = 0.0;
 
+		// The slot switches are read once, so every ability in this call uses the same slots.
+		boolean useHead = countSlot("helmet");
+		boolean useBody = countSlot("chestplate");
+		boolean useLegs = countSlot("leggings");
+		boolean useFeet = countSlot("boots");
+		boolean useHand = countSlot("mainhand");
+		boolean useOffHand = countSlot("offhand");
+		boolean useRing = countSlot("ring");
+		boolean useArtifact = countSlot("artifact");
+		boolean useBelt = countSlot("belt");
+		boolean useGauntlet = countSlot("gauntlet");
+		boolean useAmulet = countSlot("amulet");
+
 		for (String abt : Ability_Utils.AllAbility()) {
 			// on Body
-			inHead = checkHelmet(p,abt);
-			inBody = checkChestplate(p,abt);
-			inLegs = checkLeggings(p,abt);
-			inFeet = checkBoots(p,abt);
+			inHead = useHead ? checkHelmet(p,abt) : 0.0;
+			inBody = useBody ? checkChestplate(p,abt) : 0.0;
+			inLegs = useLegs ? checkLeggings(p,abt) : 0.0;
+			inFeet = useFeet ? checkBoots(p,abt) : 0.0;
 
 			// on Hand
-			inHand = checkItemInHand(p,abt);
+			inHand = useHand ? checkItemInHand(p,abt) : 0.0;
 			// inOffHand is declared outside the loop and set only when the version string is not
-			// "1.8.", so on that version it stays 0.
-			if (!(SupperForge.mc_ver.equalsIgnoreCase("1.8."))) {
+			// "1.8." and the offhand slot counts, so otherwise it stays 0.
+			if (!(SupperForge.mc_ver.equalsIgnoreCase("1.8.")) && useOffHand) {
 				inOffHand = checkItemInOffHand(p,abt);
 			}
 
 			// in bag
-			inRing = checkRing(p,abt);
-			inArtifact = checkArtifact(p,abt);
-			inBelt = checkBelt(p,abt);
-			inGauntlet = checkGauntlet(p,abt);
-			inAmulet = checkAmulet(p,abt);
+			inRing = useRing ? checkRing(p,abt) : 0.0;
+			inArtifact = useArtifact ? checkArtifact(p,abt) : 0.0;
+			inBelt = useBelt ? checkBelt(p,abt) : 0.0;
+			inGauntlet = useGauntlet ? checkGauntlet(p,abt) : 0.0;
+			inAmulet = useAmulet ? checkAmulet(p,abt) : 0.0;
 
 			// For example, burn 5 on the helmet, 10 in the main hand and 3 on each of two rings
-			// gives 5 + 10 + 3 + 3 = 21, stored as the player's burn.
+			// gives 5 + 10 + 3 + 3 = 21, stored as the player's burn. With Ability.slots.ring set
+			// to false the rings are not read and the stored burn is 5 + 10 = 15.
 			finalValue = inHand + inOffHand + inHead + inBody + inLegs + inFeet
 					+ inRing + inArtifact + inBelt + inGauntlet + inAmulet;
 			Ability_Utils.setAbility(p,abt, finalValue);
